Setting the planet type on the planet design screens from a number that matches no known type, such as a negative one or one past the last type, throws ArrayIndexOutOfBoundsException today. Such a number can plausibly come from a design made elsewhere or simply from bad data, and it should not bring the screen down. An unknown number should leave the screen on the colour type it starts with, whatever type was selected before, and the type value reported afterwards should match. Every number that works today must keep selecting the same type.

setPlanetType takes an int and uses it directly as an index into PlanetType.values(). The comment inside the method already admits the consequence: the number has to lie between 0 and the constant count minus one, or the lookup throws ArrayIndexOutOfBoundsException. So the precondition is known and written down, but nothing enforces it or offers a way out. Whoever calls the method has to get the number right or take the crash.

That is a poor bargain for this value. The screen writes its type into a design, since PlanetDesignData passes getPlanetTypeValue() to setScrollMode on the bean, so the type is something a design carries around. It is then probably read back from a bean and handed to setPlanetType when a design is loaded. A number that travels with saved content can be out of range for reasons the screen does not control, such as a design made by a build with more types, or a field that holds a marker like -1.

Take -1 as a first example. Under the present lines, PlanetType.values()[-1] throws, planetType is never assigned, and the exception goes up to the caller. Under the new lines the number fails the lower bound, the method assigns PlanetType.PlanetColorType and returns normally. A call to getPlanetTypeValue() straight after that gives whatever value PlanetColorType has, exactly as it does on a fresh screen.

The second example is the number equal to PlanetType.values().length, one past the last constant. Today it throws in the same way. With the change it fails the upper bound, which I write as greater than or equal to the array length, and gives PlanetColorType as well. The number just below it still selects the last constant, and 0 still selects the first, because valid numbers go through the same array lookup as before.

I choose PlanetColorType because planetType already starts there. A screen that has never been told a type shows that one, so it is the natural meaning of "no usable type". To keep the initial value and the fallback from drifting apart, I give that default a single private constant and use it in both places. The value of the field on a new instance does not change.

The obvious alternative is to ignore a bad number and leave planetType as it is. It is a smaller change, but it makes the result depend on history: if another type was selected earlier, the same bad design would take on that type, while on a fresh screen it would take on the colour type. Loading one design should give one result, so I prefer a fixed fallback to a leftover.

Clamping to the nearest end is another option, and it would resemble how a speed is treated, where small values are raised to a minimum. It does not suit this value. Speeds are ordered and the nearest legal one is a fair approximation, but types are separate choices, and the last constant is no closer in meaning to an unknown number than the first. Clamping would pick a type by accident of declaration order.

There is a mismatch I notice and deliberately leave alone. setPlanetType reads its argument as a position in the enum, while getPlanetTypeValue() returns planetType.getValue(). Probably the two agree for every constant, but that has to be checked in PlanetType itself. Switching the lookup to search by getValue() could change which type a valid number selects if they differ, and the request is that working numbers keep their meaning. I keep the positional reading and say so in the comments.

The fallback has one cost worth stating. If a design with an unknown type is opened and then saved, the value written is that of the colour type, not the number it came with. I considered remembering the unknown number and returning it from getPlanetTypeValue(), but planetType is a protected field, so a subclass can assign it directly, and a remembered number could then override a type the user has just picked. Reporting the type the screen is really using is the more honest behaviour, and the comment on the getter should mention it.

The method signature stays void and protected. Returning a boolean to signal the fallback is tempting, but it would break any subclass that overrides the method, and nothing obviously needs the answer. setPixelBean also keeps its behaviour: it only stores the bean, and JumpControl calls it right after creating the fragment, which is too early to start judging the contents. A short comment there can point to where an unknown type is dealt with.

Two things outside these lines deserve a look. If a caller uses the same raw number to position the type menu after calling setPlanetType, it should take the position from planetType instead, or the menu and the type could disagree for a bad number. And if some caller catches ArrayIndexOutOfBoundsException around the call, that handler no longer has anything to catch from here. I think the second is unlikely, but both still have to be checked.

A test should use a small concrete subclass and pin the boundaries. Every index from 0 to the last should select the matching constant. Then -1, Integer.MIN_VALUE, the constant count and Integer.MAX_VALUE should each give PlanetColorType without an exception. The case most worth having selects a different valid type first and then passes a bad number, because that separates the fixed fallback from merely keeping the old type. It should also assert that getPlanetTypeValue() equals PlanetColorType.getValue() afterwards.

@@ -2,7 +2,8 @@
  * Holds the views and state shared by the planet design screens. xUtils injects the widgets from
  * fragment_planet_design, and subclasses read and write the speed, type, bean and palette fields
  * as they build and load designs. A bean handed in through setPixelBean before loading is what the
- * fragment's initial load applies; otherwise it stays null.
+ * fragment's initial load applies; otherwise it stays null. A planet type number that matches no
+ * PlanetType is tolerated: the screen then uses its default type instead of throwing.
  */
 package com.dormetec.Dormetec.view.fragment.planetDesign;
 
@@ -31,6 +32,12 @@
 
 @ContentView(R.layout.fragment_planet_design)
 public abstract class PlanetDesignBase extends BaseFragment {
+    /**
+     * The type a new screen starts with, and the one used when a type number is unknown. Both
+     * cases share this constant so that they cannot drift apart.
+     */
+    private static final PlanetType DEFAULT_PLANET_TYPE = PlanetType.PlanetColorType;
+
     /**
      * Unlike the widgets below, this field is not injected, so it stays null until some code
      * assigns it.
@@ -79,7 +86,11 @@
     protected int minSpeed = 10;
     protected int maxSpeed = 1000;
     protected int speed = 100;
-    protected PlanetType planetType = PlanetType.PlanetColorType;
+    /**
+     * The type currently in use. setPlanetType always leaves a real constant here, also when it
+     * is given a number that matches none.
+     */
+    protected PlanetType planetType = DEFAULT_PLANET_TYPE;
     protected PixelBean pixelBean = null;
     protected List frames = new ArrayList<>();
     protected List frameList = new ArrayList<>();
@@ -92,18 +103,43 @@
      */
     protected String tag = this.getClass().getSimpleName();
 
+    /**
+     * Only stores the bean; its contents are not checked here. A type number that this screen
+     * does not know is dealt with in setPlanetType.
+     */
     public void setPixelBean(PixelBean pixelBean) {
         this.pixelBean = pixelBean;
     }
 
+    /**
+     * Selects the planet type by its position in PlanetType. A number outside the known positions
+     * selects the default type, whatever type was selected before, so the same design always
+     * ends up with the same type.
+     *
+     * @param type position of the wanted constant in PlanetType.values()
+     */
     protected void setPlanetType(int type) {
-        // type is used as an ordinal into PlanetType.values(), so it must lie between 0 and the
-        // constant count minus one, or the lookup throws ArrayIndexOutOfBoundsException.
-        this.planetType = PlanetType.values()[type];
+        this.planetType = planetTypeAt(type);
     }
 
+    /**
+     * Returns the value of the type in use. After setPlanetType was given an unknown number this
+     * is the value of the default type, not the number that was passed in.
+     */
     protected int getPlanetTypeValue() {
         return this.planetType.getValue();
+    }
+
+    /**
+     * Looks up a planet type by position. Types have no meaningful order, so an unknown position
+     * is not clamped to the nearest constant but gives the default type.
+     */
+    private static PlanetType planetTypeAt(int position) {
+        PlanetType[] types = PlanetType.values();
+        if (position < 0 || position >= types.length) {
+            return DEFAULT_PLANET_TYPE;
+        }
+        return types[position];
     }
 
     /**
